When the exam summary dialog is closed with the continue button or the back key, the exam screen is never told. The dialog declares a cancel-callback interface and keeps a field for it, but nothing sets or calls it, so the caller cannot react when the user goes back to answering, for example to resume its own state. I want an optional callback for the "keep answering" choice. It can be given at construction or set later, and it fires once per showing, for the continue button and the back key alike. Existing callers must keep working unchanged.

Today the dialog has two ways to close without submitting. The continue button's listener calls dismiss() and nothing else. The back key goes through Dialog's normal cancel path. The comment in onCreate points out that outside touches are ignored but back still cancels. Neither path tells anyone outside. The class already declares an OnCancelClick interface and an onCancelListener field next to onOKListener. The constructor only assigns onOKListener, and no other code in the file reads or writes onCancelListener. The intent is plain: someone meant the caller to hear about the cancel side, but the wiring was never finished.

That gap matters because the exam screen builds this dialog with a lambda for the commit side only. It passes the pass flag, the unanswered count, the wrong count and the score. If the user presses continue, the screen goes back to the question in front of them with no hook to run code at that moment. Anything it paused or changed before showing the summary has nowhere to be restored.

I treat both exits as one choice, "keep answering", and report them through the existing OnCancelClick type. The interface already has the right shape: it receives the Dialog, just like OnOKClick. Reusing it also avoids a second interface that would mean the same thing. The field keeps its name too, since it already says what it holds.

For the back key I override cancel() rather than onBackPressed(). Dialog.onBackPressed() only calls cancel() when the dialog is cancelable, and Dialog offers no public way to read that flag, so hooking cancel() follows the platform's own decision. I also considered installing a DialogInterface.OnCancelListener on the dialog itself. I rejected that because any caller that later sets its own cancel listener would silently replace mine. Overriding cancel() keeps a caller's setOnCancelListener working exactly as before. In the override I note whether the dialog was showing, call super.cancel(), and notify only if it was showing. That way a stray cancel() on a hidden dialog reports nothing.

For the continue button I keep dismiss() rather than switching to cancel(). Switching would start firing any platform cancel listener a caller might have set, which would be a behaviour change nobody asked for. The button now calls dismiss() and then the shared notify routine. I notify after closing so the callback sees the dialog already gone and can safely show something else or re-show this one.

Both paths go through one private notifyContinue(), guarded by a continueNotified flag. The flag stops a double report, for example a second quick tap on continue, or the continue button followed by a programmatic cancel() while dismissal is still in progress. The flag resets in onStart(), which runs each time show() opens a dialog that is not already showing. So a dialog that is shown, continued, and shown again can report again. The flag is set before the listener runs. If the listener re-shows the dialog, onStart clears the flag for that new showing, which is what I want.

Existing construction has to stay exactly as it is. The caller uses the six-argument constructor with a lambda, so that constructor remains and simply delegates to a new seven-argument one with a null cancel callback. A public setter lets a caller add the callback after construction too. I avoid the name setOnCancelListener, because Dialog already has a method by that name taking DialogInterface.OnCancelListener. An overload with that name would be confusing at call sites and easy to mix up with a lambda. The setter accepts null to stop notifications, and notifyContinue checks for null, because this callback is optional. The commit callback stays as it is, with no null check, as its header comment says.

The commit side is deliberately left alone. The OK button still forwards to onOKListener without dismissing, and the caller still closes the dialog. A dismiss() from that callback does not pass through cancel(), so submitting never triggers the continue callback. One subtlety is worth writing next to OnOKClick: a caller that closes the dialog with cancel() instead of dismiss() would now also get a continue report. That is why the comment on the interface tells callers to use dismiss().

Some comments become false and need fixing. The file header says the continue button only dismisses, which will no longer be the whole truth. The onCreate comment says back cancels "the same as the continue button", which stays true in spirit but should mention the callback. I also document OnCancelClick, because until now nothing in the file explained what it was for.

Here are two examples. First, the exam screen keeps calling the six-argument constructor with reach true, 3 unanswered, 2 wrong, score 90. Under the present lines the dialog shows 您还剩3题未做, 答错2题 and 考试得分90分, and pressing continue closes it with nothing else happening. Under the new lines onCancelListener is null, so the same texts appear, continue closes the dialog, notifyContinue sets the flag and finds no listener, and nothing else happens, exactly as before. Second, a caller passes a callback as the seventh argument and presses back. Today that callback could not even be passed. With the change, cancel() sees the dialog showing, super.cancel() closes it, and the callback runs once with the dialog. If the caller shows it again and presses continue, onStart has cleared the flag, so the callback runs once more.

A test should pin down several things. The six-argument constructor still produces a dialog whose continue button closes it without error. With a callback set, the continue button and the back key each fire it exactly once per showing. A double tap on continue fires it once. Calling cancel() on a dialog that was never shown does not fire it. Closing through dismiss() from the OK callback never fires it. Setting the callback to null through the setter silences it.

@@ -3,7 +3,9 @@
  * number of unanswered questions, the number of wrong answers and the score, all fixed at
  * construction. The commit button forwards to the OnOKClick callback without a null check and
  * without dismissing, so the caller must pass a callback and close the dialog itself. The continue
- * button only dismisses.
+ * button and the back key both mean "keep answering": each closes the dialog and then reports to an
+ * optional OnCancelClick callback, at most once per showing. The callback can be passed to the
+ * constructor or set later.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -30,12 +32,19 @@
     private int errorNum;
     private int score;
     private OnCancelClick onCancelListener;
+    // Whether the current showing has already reported the continue choice.
+    private boolean continueNotified;
     private OnOKClick onOKListener;
     private ImageView imageView;
     private TextView tv_left_topic_num, tv_error_topic_num, tv_score;
     private Button btn_commit, btn_continue;
 
     public CommitDialog(Activity context, boolean reach, int unDoNum, int errorNum, int score, OnOKClick onOKListener) {
+        this(context, reach, unDoNum, errorNum, score, onOKListener, null);
+    }
+
+    public CommitDialog(Activity context, boolean reach, int unDoNum, int errorNum, int score, OnOKClick onOKListener,
+                        OnCancelClick onCancelListener) {
         super(context);
         this.context = context;
         this.reach = reach;
@@ -43,6 +52,7 @@
         this.errorNum = errorNum;
         this.score = score;
         this.onOKListener = onOKListener;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -52,8 +62,8 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only outside touches are ignored; back press still cancels the dialog, the same as the
-        // continue button.
+        // Only outside touches are ignored; back press still cancels the dialog and, like the
+        // continue button, reports the continue choice to the OnCancelClick callback.
         setCanceledOnTouchOutside(false);
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
 
@@ -99,14 +109,58 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyContinue();
             }
         });
     }
 
+    /**
+     * Sets or clears the callback that hears when the user chooses to keep answering, either with the
+     * continue button or with the back key. Passing null stops the notifications.
+     */
+    public void setOnContinueListener(OnCancelClick onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report the continue choice once again.
+        continueNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here; it means the same as the continue button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyContinue();
+        }
+    }
+
+    private void notifyContinue() {
+        if (continueNotified) {
+            return;
+        }
+        continueNotified = true;
+        if (onCancelListener != null) {
+            onCancelListener.onClick(CommitDialog.this);
+        }
+    }
+
+    /**
+     * Called after the dialog has closed because the user chose to keep answering, through the
+     * continue button or the back key. It is called at most once per showing.
+     */
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
 
+    /**
+     * Called when the commit button is pressed. The dialog stays open; close it with dismiss(), since
+     * closing it with cancel() would also report the continue choice.
+     */
     public interface OnOKClick {
         void onClick(Dialog dialog);
     }
